In IndividualRecyclableViewAppearance, processElement spells out the same reset twice: once for hidden content and once for a crop that holds a single color. Each time it sets a color and then clears the bitmap and the compressed bitmap. If the two copies drift apart, an element could keep a stale bitmap next to its color. The choice between a masked and an unmasked bitmap also sits inline in the middle of the method and obscures its main decisions. Please remove the repetition and make processElement easier to follow. Every element must end up with exactly the appearance it gets today.

processElement has two branches that end in the same state. When element.isContentHidden() is true, it calls setColor(0), setBitmap(null) and setCompressedBitmap(null), and then returns. When the measured crop has a distinctColorCount of 1 and a colorVariance below FULL_SATURATION_THRESHOLD, it calls setColor with the opaque form of the color and then makes the same two clearing calls. Both branches mean that the color is now the element's entire appearance, but nothing in the code gives that rule a name.

The weakness is that the rule only holds if all three calls stay together. If someone later changes what has to be cleared, they must find both branches, and they sit far enough apart in the method to be missed. An element that keeps an old bitmap beside a new color would then describe two appearances at once. For hidden content that matters most, because the comment above that branch promises that any appearance set earlier is overwritten.

I put the three calls into one private function, collapseToColor, which takes the element and the color. The order of the calls stays as it is: color first, then the bitmap, then the compressed bitmap. I considered letting the function add the opaque alpha as well, since one of its callers needs it. That would be wrong for hidden content, which passes 0 and must keep an alpha of zero. The expression color.color or (0xFF shl 24) therefore stays in the single-color branch, next to the comment that explains it, and the function uses the color exactly as passed.

Two inputs show that the results match. For a hidden element, the present lines set color 0 and null for both bitmaps; with the new lines, collapseToColor receives 0 and does the same, and the return after it still ends the method. For a crop whose only color is 0x00336699 and whose variance is below the threshold, the present lines compute 0xFF336699, store it and clear both bitmaps. The new lines compute the same 0xFF336699 before the call, and the function stores that value and clears both bitmaps.

The second obstacle to reading the method is the expression that assigns maskResult. It spans ten lines to say that the crop is masked when element.shouldBeMasked() is true and is used as it is otherwise. I move it into maskIfRequired, which takes the element and the crop and returns a Bitmap. The arguments to viewMasker.mask do not change, including recyclableBitmapScale, and an element that needs no masking still gets the very same crop object back, not a copy.

It is tempting to go further and mask only in the else branch, because the single-color branch never uses maskResult. I leave that alone. It would change when, and for which elements, viewMasker.mask runs, and whether that call has effects beyond its return value would have to be checked first. The call to maskIfRequired therefore stays where the expression is now: after computeBitmapPixel, so the statistics still come from the unmasked crop, and before updateStatistics.

There is one trap for later readers. A drawable color is also copied onto the element, and it looks like a natural third caller of collapseToColor. That path leaves the bitmaps untouched, so sending it through the new function would clear something it does not clear today. I say so in the comment on collapseToColor, along with the note that the alpha is the caller's business, because the function's name alone would not warn anyone.

Both functions are private, so nothing changes for code that uses the class. Tests should pin down the end state of each branch. A hidden element that already carries a bitmap should end with color 0 and both bitmaps null. A single-color crop should end with the opaque color and both bitmaps null, whether or not the element needs masking. A crop with several colors should reach storeCompressedBitmap with the masked bitmap when shouldBeMasked() is true, and with the crop itself when it is false.

@@ -63,9 +63,7 @@
         // Hidden content becomes color 0 with both bitmaps cleared, which overwrites any
         // appearance set earlier.
         if (element.isContentHidden()) {
-            element.setColor(0)
-            element.setBitmap(null)
-            element.setCompressedBitmap(null)
+            collapseToColor(element = element, color = 0)
             return
         }
 
@@ -94,16 +92,7 @@
                 // single-color test below.
                 val color = computeBitmapPixel(crop, element)
 
-                val maskResult: Bitmap =
-                    if (element.shouldBeMasked()) {
-                        viewMasker.mask(
-                            source = crop,
-                            element = element,
-                            recyclableBitmapScale = recyclableBitmapScale,
-                        )
-                    } else {
-                        crop
-                    }
+                val maskResult = maskIfRequired(element = element, crop = crop)
 
                 updateStatistics(
                     element = element,
@@ -115,15 +104,45 @@
                 // Otherwise the possibly masked bitmap is compressed and stored.
                 if (color.distinctColorCount == 1 && color.colorVariance < FULL_SATURATION_THRESHOLD) {
                     // Use the single color with a fully opaque alpha
-                    element.setColor(color.color or (0xFF shl 24))
-                    element.setBitmap(null)
-                    element.setCompressedBitmap(null)
+                    collapseToColor(element = element, color = color.color or (0xFF shl 24))
                 } else {
                     storeCompressedBitmap(element = element, bitmap = maskResult)
                 }
             }
         }
     }
+
+    /**
+     * Makes [color] the whole appearance of [element] by clearing both bitmaps. The alpha is used
+     * as passed, so a caller that needs an opaque color must set it. A drawable color does not go
+     * through here, because copying it leaves the bitmaps untouched.
+     */
+    private fun collapseToColor(
+        element: SessionReplayElement,
+        color: Int,
+    ) {
+        element.setColor(color)
+        element.setBitmap(null)
+        element.setCompressedBitmap(null)
+    }
+
+    /**
+     * Returns the masked version of [crop] when [element] has to be masked, and [crop] itself
+     * otherwise.
+     */
+    private fun maskIfRequired(
+        element: SessionReplayElement,
+        crop: Bitmap,
+    ): Bitmap =
+        if (element.shouldBeMasked()) {
+            viewMasker.mask(
+                source = crop,
+                element = element,
+                recyclableBitmapScale = recyclableBitmapScale,
+            )
+        } else {
+            crop
+        }
 
     private fun processTree(root: SessionReplayElement) {
         try {
